The press feedback on the unit list controls behaves differently from one control to the next. The menu button ignores a cancelled touch: if a parent view takes over the gesture while the finger is still over the button, the button keeps showing its held icon. Every control also repaints its normal look on each move event once the finger has slid off, instead of once when it leaves. All four controls should follow one press model. The hold look appears on press and is dropped once, when the touch leaves, is released or is cancelled.

The listener is shared by four controls, and each mode keeps its own copy of the same three ideas: show a hold look on ACTION_DOWN, drop it when the touch is outside the view, and drop it again on ACTION_UP or ACTION_CANCEL. The copies have drifted. The all-on, all-off and wlan branches all react to ACTION_CANCEL. The default branch, which serves the menu button, only knows ACTION_DOWN and ACTION_UP. From what I know of the program, the fragment registers that button with mode 3, so it is the default branch that runs for it.

A cancelled gesture is common in a scrolling list. A parent intercepts the stream and the child gets ACTION_CANCEL, often with coordinates still over the view. In the menu branch the only restore for a cancel is the outside check, ViewUtils.isTouchInside, and that check only fires when the point is outside. So for a DOWN followed by a CANCEL inside the button, the icon ends as icon_more_hld and stays that way until the next full tap. That is a real stuck-state bug, and the other three modes already avoid it.

The second weakness is in the outside check itself. Each branch repaints the normal look whenever the current event lies outside the view. A drag off the all-off icon that produces five ACTION_MOVE events outside today calls setImageResource(host.currentAllOffIcon) five times. The wlan branch rebuilds the background colour through ColorResolver on every one of them. Only the first of those repaints changes anything. What the branches really mean is "the touch has left", not "the touch is outside right now".

I want one small piece of state per listener that records whether the hold look is currently up. I will call it holdShown. Each view gets its own listener instance, so a plain boolean field is enough, with no map or per-view tag. Before the per-mode switch I compute a local, leaving. It is true only when holdShown is set and the current event is outside. Then I update the flag once: DOWN sets it, and leaving, UP or CANCEL clear it. Each branch's outside check becomes a test of leaving. The per-mode code keeps deciding which image or colour to use, and the press bookkeeping lives in one place.

I considered the obvious next step of showing the hold look again when the finger slides back into the view, and I am deliberately not doing it. The view's own click handling probably drops its pressed state as soon as the finger leaves. A release after coming back would then not trigger the click, and a hold image would promise an action that never happens. So leaving is final for the gesture. The flag is cleared and a later move back inside changes nothing, which is also what the present code does for a return into the view. I put this reasoning in the comment above the new block so nobody "fixes" it later.

I also considered a fuller rewrite. That would pull the hold and normal looks into helper methods and replace the mode switch with a switch on the action. It would remove more duplication, but it would replace nearly every line of the switch and risk subtle changes in the all-on branch. That branch chooses between iconMixHold and iconOnHold based on host.currentAllOnIcon, and ACTION_UP there starts a DelayedTask instead of repainting. Keeping the switch on this.mode and changing only the conditions keeps those paths exactly as they are. Moving the default label to the end would also be tidier, but it has no effect, so I leave it and its comment alone.

For the menu branch I extend the ACTION_UP arm so it also covers ACTION_CANCEL and sets R.drawable.icon_more. The comment above its outside check now says that leaving, ACTION_UP and ACTION_CANCEL all restore the normal menu icon. With that, the DOWN then CANCEL-inside case ends on icon_more instead of icon_more_hld. This is the one difference a user will see.

The tricky ordering point is that leaving must be computed before the flag is updated. On ACTION_DOWN, holdShown is false from the end of the previous gesture, so leaving is false and nothing is restored before the hold image is set. That is the same end state as today, where the outside check ran first and could not fire for a touch that starts inside anyway. Take a fast release outside the all-on icon with no move event in between. holdShown is still true and the point is outside, so leaving is true. The branch restores host.currentAllOnIcon and then starts the DelayedTask with code 16, exactly as today. If the finger had already left on an earlier move, the icon is already restored, leaving is false on the UP, and only the task starts. The all-off path behaves the same with code 17. The DelayedTask still carries this listener, so the deferred side can keep reaching host through it.

The wlan branch keeps its three unconditional arms for CANCEL, DOWN and UP. Only its outside check becomes a test of leaving, so a drag off the button resets the background once instead of on every move. The all-on and all-off CANCEL arms stay unconditional too. A cancel always restores, whether or not the touch had left, so nothing relies on the flag being right in that case. The flag is also reset on CANCEL, so a stale true cannot leak into the next gesture.

One narrow behaviour does change beyond the menu cancel. An event outside the view that arrives when no hold is showing no longer triggers a repaint. Since a touch listener only sees gestures that start on its view, such an event can only follow a restore that has already happened, so the repaint it skips was a no-op. The class header comment described only the down and up handling. I extend it to say that the first event outside restores the look once, that a return into the view leaves it alone, and that ACTION_CANCEL restores every control.

A test should drive each mode with synthetic events. DOWN followed by CANCEL inside must leave the menu button on icon_more. DOWN followed by several moves outside must set the normal image exactly once. A later move back inside must not bring the hold image back. DOWN then UP inside on the all-on icon must leave the hold image in place and start one DelayedTask with code 16. The same sequence released outside must restore host.currentAllOnIcon before the task starts. The all-on case should be run with host.currentAllOnIcon equal to host.iconMix, to confirm that the mixed hold image is still chosen on press.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the unit list controls. Mode 1 drives the all-on icon, mode 2 the all-off
  * icon, mode 0 the wlan button background, and any other mode the menu button. Hold images appear
- * on ACTION_DOWN. For the all-on and all-off icons, ACTION_UP starts a DelayedTask carrying this
- * listener and sets no image here. It always returns false, leaving the touch to the view's own
- * handling.
+ * on ACTION_DOWN. The first event outside the view after that restores the normal look once; later
+ * events outside, and a return into the view, leave it alone. ACTION_CANCEL restores the normal
+ * look for every control. For the all-on and all-off icons, ACTION_UP starts a DelayedTask
+ * carrying this listener and sets no image here. It always returns false, leaving the touch to
+ * the view's own handling.
  */
 package app.control;
 
@@ -21,6 +23,13 @@
      public final UnitListFragment host;
      public final int mode;
 
+    /**
+     * True from ACTION_DOWN until the touch first leaves the view, ends or is cancelled, so a drag
+     * outside repaints the normal look only once. Each view gets its own listener, so one flag per
+     * instance is enough.
+     */
+    private boolean holdShown;
+
     public TouchFeedbackListener(UnitListFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -28,23 +37,35 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Only the first event outside the view after a press counts as leaving it. Coming back
+        // does not bring the hold look back, because the view's own click handling has probably
+        // dropped the press by then and a release would not act.
+        boolean leaving = this.holdShown && !ViewUtils.isTouchInside(v, event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.holdShown = true;
+        } else if (leaving || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.holdShown = false;
+        }
+
         // The default label comes first, but Java still matches cases 0, 1 and 2 by value, so only
         // other mode values reach it.
         switch (this.mode) {
             default:
-                // Moving outside the view and ACTION_UP both restore the normal menu icon.
-                if (!ViewUtils.isTouchInside(v, event)) {
+                // Leaving the view, ACTION_UP and ACTION_CANCEL all restore the normal menu icon.
+                if (leaving) {
                     host.menuButton.setImageResource(R.drawable.icon_more);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     host.menuButton.setImageResource(R.drawable.icon_more_hld);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     host.menuButton.setImageResource(R.drawable.icon_more);
                 }
                 break;
             case FEEDBACK_ALL_ON:
-                if (!ViewUtils.isTouchInside(v, event)) {
+                if (leaving) {
                     // Restores whichever icon the host currently shows, so both mixed and plain
                     // states come back after a drag off the icon.
                     host.allOnIcon.setImageResource(host.currentAllOnIcon);
@@ -68,7 +89,7 @@
                 }
                 break;
             case FEEDBACK_ALL_OFF:
-                if (!ViewUtils.isTouchInside(v, event)) {
+                if (leaving) {
                     host.allOffIcon.setImageResource(host.currentAllOffIcon);
                 }
 
@@ -83,7 +104,7 @@
                 }
                 break;
             case FEEDBACK_DRAWER:
-                if (!ViewUtils.isTouchInside(v, event)) {
+                if (leaving) {
                     // Leaving the view, cancel and up all restore the plain background; only down
                     // shows the tap colour.
                     host.wlanButton.setBackgroundColor(ColorResolver.getColor(host.activity, R.color.background));
